The tests only check cancellation for the Shoutcast status task. The asset and file tag tasks hand their result to the listener the same way, on the main looper. Yet nothing shows that cancelling them, for example when the user dismisses the progress dialog, keeps a stale TrackInfo from reaching the screen. The cancel steps are also written out by hand in one test only.

The wanted outcome:
- a reusable way to run any of these tasks to the end of its background work and then cancel it, with cancellation checked for all three tasks;
- every run checks that no listener is called before the main looper runs.

Today the test class drives each task in one of two ways. The finish helper waits up to 20 seconds on task.get and then idles the main looper, so onPostExecute runs and the listener is called. cancelledTaskDeliversNothing spells out a different sequence by hand. It executes a ShoutcastInfoTask against the StubServer, waits on get, calls cancel(true), idles the main looper and checks that delivered is empty. Only the Shoutcast task is ever cancelled.

AssetInfoTask and FileInfoTask are built the same way, with a listener that receives the result once the main looper runs. Cancelling them is just as realistic: the progress dialog that probably sits in front of a tag lookup can be dismissed as easily as the one in front of a status page. Yet no test shows that a cancelled tag task stays silent. If one of them called its listener from onCancelled, or directly from the background work, a stale TrackInfo could land on a screen the user has already left, and nothing here would catch it.

There is a second gap. The comment in finish says nothing is delivered until the idle, because onPostExecute is posted to the main looper. Nothing checks that claim. A task that called onTrackInfo or onError straight from doInBackground would still pass every present test. The listener would have filled delivered by the time of the idle either way, and the assertions only look at delivered afterwards.

I want one helper for the cancel sequence that any AsyncTask can use, next to finish. I also want both helpers to assert that delivered has not grown between the start of the wait and the idle. That turns finish's comment into a check. It also makes the cancel test meaningful: if something were delivered before the idle, the cancel would come too late to matter, and the test would prove nothing.

For that both helpers need delivered, so finish stops being static and becomes an instance method. It is private and only called from test methods of this class, so nothing else depends on it being static. It records delivered.size() before the wait and asserts the same size after get returns, with a message naming the fault. The idle then stays as it is.

The new cancel helper does the same up to the end of the background work, then calls cancel(true). Because the future is already complete, cancel returns false here, so asserting on its return value would be wrong. What matters is that AsyncTask marks itself cancelled regardless, and that its finishing step then calls onCancelled instead of onPostExecute. I therefore assert task.isCancelled() after the call, idle the looper, and assert that delivered still has the size it had before. Comparing against a recorded size rather than against emptiness lets the helper run after earlier deliveries in the same test.

I keep the old test's name and intent but let it use the helper. Its closing assertTrue(delivered.isEmpty()) stays, so no check is lost. The hand-written get, cancel and idle lines go away, along with their two comments, since the helper's comment now says the same thing.

For the new coverage I need a tagged asset and a tagged file outside the two existing tag tests. The asset test picks its sound by looping over the assets and keeping the last name ending in .wav, .mp3 or .ogg. The file test creates tone.mp3 in the temporary folder and pairs TAG_KEYS[i] with TAGS[i] through ShadowMediaMetadataRetriever.addMetadata. Rather than copy those loops, I move each into a small helper and let both the old tests and the new one call it. The asset helper keeps "last match wins", so the existing asset test picks exactly the same asset as before. The file helper takes the file name and returns the absolute path, so the old test still works on tone.mp3.

The new test executes an AssetInfoTask on the opened descriptor and a FileInfoTask on the tagged path, cancels both through the helper, and asserts that delivered is empty. It then runs a fresh FileInfoTask on the same path through the ordinary finish and expects one TrackInfo matching TAGS. That last step guards the other direction. It shows that cancelling one task leaves the shadow retriever's registered tags and the listener path intact for the next task, so the silence comes from the cancellation and not from a broken setup.

Take a worked example: a FileInfoTask on tone.mp3 with the five tags "Tone A", "Mivorio", "Tones", "2017", "Test". Under the present helpers, finish would deliver one TrackInfo, and there is no cancel path for this task at all. Under the new helpers, the cancel helper records a size of 0, get returns, the size is still 0, and cancel(true) returns false while isCancelled() is true. After the idle the size is still 0. The following plain finish records 0, sees 0 after get, idles, and ends with a size of 1, and assertTags holds for that entry.

The failure test for the Shoutcast task runs finish in a loop and clears delivered before each case, so the new pre-idle check starts from 0 each time. It expects both "error <uri> <code>" and a null to appear only after the idle. The file header says results are handed over on the main looper, so those calls probably happen in onPostExecute. If onError were instead reached from the background thread, the new assertion in finish would now say so plainly, which is the kind of fault I want surfaced.

I deliberately leave out cancelling a failing Shoutcast lookup. Whether onError would be suppressed depends on how the task posts it. If it goes through publishProgress, AsyncTask still runs onProgressUpdate after a cancel. I would be asserting behaviour I have not confirmed. The three successful paths are settled by AsyncTask's own contract, that onPostExecute is skipped once the task is cancelled, so those are the ones worth pinning.

Edge cases in the helper itself: isCancelled() reads the task's own cancelled flag, so it is true even though the underlying future had already finished. Calling get before cancel matters. Cancelling earlier could interrupt the work mid-read and would test a different thing from a dialog dismissed after the work is done. The 20-second bound stays the same in both helpers, so a hanging task still fails the same way it does today.

No import changes are needed. AsyncTask, TimeUnit, assertEquals and assertTrue are already imported, and isCancelled is a plain AsyncTask method. Every existing assertion stays, and the existing tests keep their inputs.

@@ -97,13 +97,55 @@
         };
     }
 
-    /** Waits for the background work, then lets the main looper deliver the result. */
-    private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
+    /**
+     * Waits for the background work, then lets the main looper deliver the result. Fails if the
+     * background work itself called the listener.
+     */
+    private void finish(AsyncTask<?, ?, ?> task) throws Exception {
+        int before = delivered.size();
         // Waits at most 20 s; an exception in the background work comes back here as an
         // ExecutionException.
         task.get(20, TimeUnit.SECONDS);
         // onPostExecute is posted to the main looper, so nothing is delivered until this idle.
+        assertEquals("delivered before the main looper ran", before, delivered.size());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like finish, but cancels the task between the end of its background work and the idle, as
+     * when the user dismisses the progress dialog while the result waits on the main looper.
+     */
+    private void finishCancelled(AsyncTask<?, ?, ?> task) throws Exception {
+        int before = delivered.size();
+        task.get(20, TimeUnit.SECONDS);
+        assertEquals("delivered before the main looper ran", before, delivered.size());
+        // The work is already done, so cancel returns false, but the task still counts as
+        // cancelled and its result is not handed to the listener.
+        task.cancel(true);
+        assertTrue(task.isCancelled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("delivered after cancel", before, delivered.size());
+    }
+
+    /** The last app asset whose name ends in .wav, .mp3 or .ogg. */
+    private static String toneAsset() throws Exception {
+        String tone = null;
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("")) {
+            if (name.endsWith(".wav") || name.endsWith(".mp3") || name.endsWith(".ogg"))
+                tone = name;
+        }
+        return tone;
+    }
+
+    /** Creates name in the temporary folder, gives it TAGS through the shadow retriever, returns its path. */
+    private String taggedFile(String name) throws Exception {
+        String path = folder.newFile(name).getAbsolutePath();
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            // TAG_KEYS[i] is paired with TAGS[i], so the keys must run title, artist, album, year,
+            // genre for assertTags to match.
+            ShadowMediaMetadataRetriever.addMetadata(path, TAG_KEYS[i], TAGS[i]);
+        }
+        return path;
     }
 
     private static void assertTags(TrackInfo info) {
@@ -189,22 +231,37 @@
         server = StubServer.start(0, folder.getRoot(), 128);
         ShoutcastInfoTask task = new ShoutcastInfoTask(loadListener());
         task.execute(server.url("/stream"));
-        // The background work is done, but its result still waits on the main looper.
-        task.get(20, TimeUnit.SECONDS);
-        // the result waits on the main looper, as when the user cancels the progress dialog
-        task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishCancelled(task);
 
         assertTrue(delivered.isEmpty());
     }
 
     @Test
+    public void cancelledTagTasksDeliverNothing() throws Exception {
+        String tone = toneAsset();
+        addAssetTags(RuntimeEnvironment.getApplication(), tone, TAGS);
+        AssetInfoTask asset = new AssetInfoTask(infoListener());
+        asset.execute(RuntimeEnvironment.getApplication().getAssets().openFd(tone));
+        finishCancelled(asset);
+
+        String path = taggedFile("tone.mp3");
+        FileInfoTask file = new FileInfoTask(infoListener());
+        file.execute(path);
+        finishCancelled(file);
+
+        assertTrue(delivered.isEmpty());
+
+        // Cancelling one task leaves the next one for the same file free to deliver.
+        FileInfoTask again = new FileInfoTask(infoListener());
+        again.execute(path);
+        finish(again);
+        assertEquals(1, delivered.size());
+        assertTags((TrackInfo) delivered.get(0));
+    }
+
+    @Test
     public void assetTaskDeliversTheTagsOfAnAppAsset() throws Exception {
-        String tone = null;
-        for (String name : RuntimeEnvironment.getApplication().getAssets().list("")) {
-            if (name.endsWith(".wav") || name.endsWith(".mp3") || name.endsWith(".ogg"))
-                tone = name;
-        }
+        String tone = toneAsset();
         // Tags the chosen asset with TAGS through ScreenTests' helper; the asset is opened only
         // afterwards.
         addAssetTags(RuntimeEnvironment.getApplication(), tone, TAGS);
@@ -220,12 +277,7 @@
 
     @Test
     public void fileTaskDeliversTagsOrNullForAnUnreadableFile() throws Exception {
-        String path = folder.newFile("tone.mp3").getAbsolutePath();
-        for (int i = 0; i < TAG_KEYS.length; i++) {
-            // TAG_KEYS[i] is paired with TAGS[i], so the keys must run title, artist, album, year,
-            // genre for assertTags to match.
-            ShadowMediaMetadataRetriever.addMetadata(path, TAG_KEYS[i], TAGS[i]);
-        }
+        String path = taggedFile("tone.mp3");
         String missing = new File(folder.getRoot(), "missing.mp3").getAbsolutePath();
         // what the device's retriever does with a path it can't open
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException(missing + " does not exist"));
